The row setters for the date, order number and delete quantity rows only take effect at the next setOrders call. A caller who changes them while the confirm screen is already showing sees no change. Once a list has been shown, the setters should redraw the current rows straight away.

Today setEnableDateRow, setEnableOrderNoRow and setEnableDeleteQtyRow only store a boolean in the view. The adapter learns the values in setOrders, which copies all three into mAdapter just before setItems. Before the first setOrders this is fine, because there is no adapter yet. After a list is shown, though, flipping a flag does nothing visible. The screen keeps the stale layout until someone calls setOrders again, even with the same list. The presenters that use this view probably reuse one instance and toggle these rows between uses. That makes "call setOrders again to refresh" an easy mistake to make.

I will move the three adapter copies into one private helper. setOrders keeps using it, so its order of flags, then items, then setAdapter stays the same. Each setter stores its field as before and then calls a refresh method. That method does nothing while mAdapter is null. Otherwise it copies the flags and calls notifyDataSetChanged so the current rows rebind. I considered making the setters re-run setOrders with the current items, but the view keeps no copy of the list. Rebinding through the adapter is also cheaper and leaves the items alone. A full notifyDataSetChanged is the right tool here, because a row flag changes how every item binds, not just one position.

Edge cases: calling a setter before any setOrders still only stores the value, which is exactly today's behaviour, so nothing throws. Calling a setter and then setOrders copies the flags twice, which is harmless. The class header comment and the comment on the flag fields both say the flags reach the adapter only inside setOrders. Both become false and need rewording, and so does the inline comment in setOrders.

Example: setOrders(list) runs with the date row enabled, then setEnableDateRow(false) is called. Today the date rows stay visible until the next setOrders. With the new lines, the adapter receives false at once and the list rebinds without the date rows. A test should pin down both cases. A setter before setOrders must not throw, and a setter after setOrders must update the adapter's flag immediately.

@@ -3,9 +3,9 @@
  * buttons and an optional checkbox. The back area, the cancel button and the back key call
  * onCancel on the listener, and OK calls onConfirm; with no listener set, clicks do nothing.
  * setOrders creates the adapter, divider and layout manager on its first call, then on every call
- * copies this view's row flags into the adapter and replaces the items. The row-flag setters
- * therefore take effect only at the next setOrders, and updateTDate needs setOrders to have run
- * first.
+ * copies this view's row flags into the adapter and replaces the items. Once setOrders has run,
+ * the row-flag setters also apply at once and redraw the current rows; updateTDate needs
+ * setOrders to have run first.
  */
 package com.garnebex.djcoreapp.view.place;
 
@@ -46,7 +46,8 @@
     private OrderConfirmListener mOrderConfirmListener;
 
     /**
-     * Defaults match the adapter's own; they reach the adapter only inside setOrders.
+     * Defaults match the adapter's own; they reach the adapter in setOrders, or at once from the
+     * setters when an adapter already exists.
      */
     private boolean mEnableDateRow = true;
     private boolean mEnableOrderNoRow = true;
@@ -123,14 +124,31 @@
 
     public void setEnableDateRow(boolean enable) {
         mEnableDateRow = enable;
+        refreshRowFlags();
     }
 
     public void setEnableOrderNoRow(boolean enable) {
         mEnableOrderNoRow = enable;
+        refreshRowFlags();
     }
 
     public void setEnableDeleteQtyRow(boolean enable) {
         mEnableDeleteQtyRow = enable;
+        refreshRowFlags();
+    }
+
+    // Before the first setOrders there is no adapter; the flags are then copied in setOrders.
+    private void refreshRowFlags() {
+        if (mAdapter != null) {
+            copyRowFlagsToAdapter();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void copyRowFlagsToAdapter() {
+        mAdapter.setEnableDateRow(mEnableDateRow);
+        mAdapter.setEnableOrderNoRow(mEnableOrderNoRow);
+        mAdapter.setEnableDeleteQtyRow(mEnableDeleteQtyRow);
     }
 
     /**
@@ -172,10 +190,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
-        // Copied here every time, so flag changes made between calls apply to the next list.
-        mAdapter.setEnableDateRow(mEnableDateRow);
-        mAdapter.setEnableOrderNoRow(mEnableOrderNoRow);
-        mAdapter.setEnableDeleteQtyRow(mEnableDeleteQtyRow);
+        // Copied here every time, so a newly created adapter also gets the current flags.
+        copyRowFlagsToAdapter();
         mAdapter.setItems(list);
         // The same adapter is attached again on each call.
         mRecyclerView.setAdapter(mAdapter);
